The start run saves screenshots under target/screens named only by the screen's class. The dashboard is captured more than once: when the launcher chain reaches it, again after the registration checks, and once more as a fresh instance. Each capture overwrites the one before, so only the last survives. Files from an earlier run also stay mixed in with new ones. Nothing records the order in which screens appeared or what text each showed. Every capture of a run should be kept, in order. The run should also leave one readable record of the whole sequence, even when the test fails partway.

Today the test shows screens in three places. Inside the start loop, every activity built from a started intent goes through `show(screen)`. After the assertions, the dashboard is shown again. Then a freshly built `DashboardActivity` is shown, plus its dialog if one is open. All of these end in `show(String name, View root)`. That method prints the collected texts and, when the root has a non-zero size, draws it into a bitmap written to `new File("target/screens/" + name + ".png")`. The name is the activity's simple class name or the literal "Dialog".

The method's own comment admits the weakness: two captures with the same simple name overwrite each other. In this run that is not a corner case. The dashboard is captured at least three times, because the loop shows it in the round that builds it, then `show(screen)` runs after the asserts, then the fresh instance is shown. All three land in target/screens/DashboardActivity.png. The one that remains is the fresh instance. That is the least interesting one for seeing what the dashboard looked like right after the launcher handed over. A launcher that restarts itself, or a chain that passes through the same activity twice, loses captures the same way.

Two smaller gaps sit next to this. Nothing clears target/screens, so a PNG of a screen the app no longer reaches keeps sitting there from an older run and looks current. And the only record of the order of screens and their texts is the console output. That output is interleaved with whatever the app and the server log, and it is gone once the build output scrolls away.

I want each capture to get a running number, padded to three digits and placed in front of the name, with `%03d`. The loop can run up to 300 rounds, so two digits could overflow and break sorting. Three digits covers that plus the handful of captures after the loop. The file name becomes, for example, 002-DashboardActivity.png. A directory listing then shows the run in the order it happened, and no capture overwrites another within a run.

Next to the images I want a plain index file, target/screens/index.txt. It gets one entry per call to `show(String, View)`: the number, the name, either the PNG's file name or a note that the view was not laid out, and then each visible text indented on its own line. This entry is written even when no bitmap is made. The index therefore also records screens that never got a size, and the print already reports those. Keeping them in the index means the numbers have no unexplained gaps.

I append each entry at the moment of capture instead of collecting them and writing once at the end. The obvious place for an end-of-run write would be the existing `finally` that stops the server. But an IOException thrown there would replace the assertion error that tells why the run failed. Appending as I go means a run that dies in the middle of the loop still leaves an index up to the last screen it reached. Nothing in the `finally` block changes.

At the start of the test, before the server comes up, a small setup step resets the counter to zero. It creates the directory, deletes every .png in it and deletes the old index. I delete only PNGs and the index file, not the whole directory, so anything else someone drops in target/screens is left alone. Resetting the counter explicitly matters even though the test is a single method. The counter is static, because both `show` overloads are static and I do not want to change their signatures for this. A static that only happens to start at zero would be fragile if a second test method is ever added.

The directory and index paths become two constants, `SCREENS` and `INDEX`, built as relative files just like the literal string today. So they still resolve against the working directory the build runs in. `show` uses `new File(SCREENS, fileName)` and calls `SCREENS.mkdirs()` itself instead of `file.getParentFile().mkdirs()`. The append helper also calls `mkdirs()`, so it does not depend on the order of calls.

Consider a run where the launcher is the first activity and the dashboard comes up on the next started intent, with no update dialog. Today the directory ends up with two files, one for the launcher and DashboardActivity.png. The dashboard file holds only the fresh instance, and the index of what happened exists only on the console. With the change it holds 001 for the launcher, 002-DashboardActivity.png from the loop, 003-DashboardActivity.png from the post-assert show, and 004-DashboardActivity.png from the fresh instance. If the fresh dashboard raises an update dialog, a fifth capture, 005-Dialog.png, follows. index.txt has four or five entries in that order, each followed by its texts.

Now a run where the server never answers and the loop reaches its 300 rounds without a user id. Today the assertion fails and target/screens keeps whatever PNGs the run managed, possibly mixed with older ones. With the change, the directory holds only this run's numbered PNGs, and index.txt lists every screen reached before the failure. That is exactly what someone diagnosing a stuck registration would open first.

A few details need care. Texts can contain line breaks, for example a dialog message, and those would break the one-text-per-line layout of the index. So each text has its newlines replaced by spaces before it is written, while the console line keeps printing the texts exactly as it does now. `File.listFiles` can return null when the directory cannot be read, so the cleanup checks for that instead of assuming an array. The index is written in UTF-8 with CREATE and APPEND, so the first entry creates the file and later entries extend it. The "Screen ..." console line is unchanged. The "screenshot:" line still prints the absolute path, which now carries the number.

Other places have to follow. The header comment and the class Javadoc say screenshots go under target/screens. They should also mention the numbering and the index. The comment about overwriting becomes false and is replaced by one that explains the numbering. The imports gain `IOException`, `StandardCharsets`, `Files` and `StandardOpenOption`, all from the standard library. No assertion changes. The test still requires the dashboard and a non-empty user id, and the dialog capture is still conditional on a showing dialog.

What the run should pin down, and what a reader of its output can check, is that the number of entries in index.txt equals the number of `show` calls. It should also hold that every entry naming a file has a matching PNG with that number, and that after a rerun no PNG from the previous run remains. A screen shown twice must appear as two distinct numbered files rather than one.

@@ -2,9 +2,10 @@
  * Boots the app from its manifest launcher activity against a local AppServer and follows every
  * activity start until the dashboard is showing and the app holds a user id from the server. It
  * then waits for the server's config to be stored, opens a fresh dashboard, and shows any dialog
- * it raises. show prints the visible texts of a view tree, collected by collectTexts, and writes a
- * PNG of it under target/screens. Native graphics mode and a fixed screen size let the views
- * actually draw.
+ * it raises. show prints the visible texts of a view tree, collected by collectTexts, writes a PNG
+ * of it under target/screens numbered in capture order, and appends an entry with its texts to
+ * target/screens/index.txt. Native graphics mode and a fixed screen size let the views actually
+ * draw.
  */
 package ltkp.fullfillapps.videocall;
 
@@ -34,6 +35,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,17 +50,30 @@
 /**
  * The start command: with the app server replacement up, launches the manifest's launcher screen,
  * lets the main looper run, follows every screen started, prints each one with its visible texts
- * and saves a screenshot of it under target/screens.
+ * and saves a numbered screenshot of it under target/screens, listing every capture of the run in
+ * order in target/screens/index.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp")
 public class StartAppTest {
 
+    /** Where the screenshots and the index of captures are written. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** Lists every capture of the run in order, one entry per show call. */
+    private static final File INDEX = new File(SCREENS, "index.txt");
+
+    /** Counts the captures of the current run; the count numbers the screenshot files. */
+    private static int captures;
+
     @Test
     public void launcherMovesOnToTheDashboardWhichRegistersWithTheServer() throws Exception {
         // The ports are fixed here. The server is stopped in the finally block, so a failed
         // assertion does not leave it listening.
+        // Screenshots and the index of an earlier run are cleared first, so the directory only
+        // holds this run's captures and the numbering starts again at 1.
+        startCaptureRun();
         AppServer server = new AppServer(18080, 18081, 18082);
         server.start();
         try {
@@ -112,20 +130,25 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Screen " + name + ": " + String.join(" | ", texts));
+        // Every capture takes the next number, so a screen shown more than once, such as the
+        // dashboard, keeps each of its screenshots and the file names sort in the order taken.
+        captures++;
+        String fileName = String.format("%03d-%s.png", captures, name);
+        String captured = "not laid out, no screenshot";
         // Bitmap.createBitmap rejects a zero width or height, so a view tree that was never laid
-        // out is printed but not captured.
+        // out is printed and listed in the index but not captured.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The name becomes the file name, so two captures with the same simple name overwrite
-            // each other.
-            File file = new File("target/screens/" + name + ".png");
-            file.getParentFile().mkdirs();
+            File file = new File(SCREENS, fileName);
+            SCREENS.mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("  screenshot: " + file.getAbsolutePath());
+            captured = fileName;
         }
+        appendToIndex(captures, name, captured, texts);
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -143,4 +166,31 @@
             }
         }
     }
+
+    private static void startCaptureRun() throws IOException {
+        captures = 0;
+        SCREENS.mkdirs();
+        // Only screenshots and the index are removed; anything else in the directory stays.
+        File[] old = SCREENS.listFiles((dir, fileName) -> fileName.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                Files.delete(file.toPath());
+            }
+        }
+        Files.deleteIfExists(INDEX.toPath());
+    }
+
+    private static void appendToIndex(int number, String name, String captured, List<String> texts) throws IOException {
+        // Each entry is appended when it is captured, so a run that fails part way still leaves
+        // the index up to the last screen it reached.
+        StringBuilder entry = new StringBuilder();
+        entry.append(String.format("%03d %s: %s%n", number, name, captured));
+        for (String text : texts) {
+            // One text per line, so line breaks inside a text are flattened to spaces.
+            entry.append("    ").append(text.replace('\n', ' ')).append(System.lineSeparator());
+        }
+        SCREENS.mkdirs();
+        Files.write(INDEX.toPath(), entry.toString().getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
 }
